Several methods of the focus controller write a single key into the shared preview request builder, and each one repeats the same steps: fetch the builder, stop if it is missing, set the value, then refresh the preview. This happens for the AF trigger, for face detection on and off, and for the trigger reset. The copies are easy to let drift apart, for example by forgetting the null check or the refresh. These writes should go through one shared path. Which keys are written, when the preview refreshes, and what callers and listeners observe must all stay exactly as they are today.

Today most changes this class makes to the preview request follow one pattern. It calls getPreviewBuilder, returns if that is null, calls builder.set with one key, and then calls updatePreview. updatePreview itself returns early while there is no capture session. The pattern shows up in autoFocus for the START trigger, in the INACTIVE branch of updateAutoFocus for the same trigger, in enableFaceDetect with STATISTICS_FACE_DETECT_MODE_SIMPLE, in disableFaceDetect with STATISTICS_FACE_DETECT_MODE_OFF, and in resetFocusTrigger for the IDLE triggers. These are five hand-written copies of one idea, and each one decides for itself whether to check the builder and whether to refresh.

I will add one private generic helper that takes a CaptureRequest.Key<T> and a value. It looks up the builder, returns if the builder is missing, sets the key and calls updatePreview. A generic key/value pair fits better than separate helpers per feature. The keys involved are unrelated (AF trigger and face detect mode), and a pair of trigger-only or face-only helpers would leave the other half of the duplication in place. CaptureRequest is already imported, and builder.set is already called with these exact keys, so the helper needs no new dependency.

disableFaceDetect becomes a single call with STATISTICS_FACE_DETECT_MODE_OFF. enableFaceDetect keeps its guard on canSupportFaceDetection, faceListener, faceDetectionDisabled and cameraState. After the guard it makes one call with the SIMPLE mode instead of fetching the builder itself. Its null-builder behaviour stays the same, because the helper returns without touching anything, just as the old early return did.

autoFocus still needs its own builder lookup at the top. That check decides whether any listener hears onFocusStart at all, and it must stay ahead of the callbacks. Only the trigger write after focusStartTime goes through the helper. The helper fetches the builder again. Since cameraBuilder is not reassigned between the two points, it is probably the same builder. The one theoretical difference is a start listener that somehow swapped the preview builder during its callback: the new code would then write to the current builder rather than the stale one, which is arguably more correct.

In updateAutoFocus the local builder is only used for the null check and the INACTIVE branch. I replace the local with a plain null check on getPreviewBuilder, which keeps the early return for frames that arrive while no builder exists. The INACTIVE branch then uses the helper to set START. It still returns right after, so the AE and AF state switches below are reached exactly as before.

resetFocusTrigger needs care. It writes two keys, CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER, and then calls updatePreview once. Calling the helper twice would push two repeating requests instead of one, and that is an observable change I do not want. So the precapture key is still set directly on the builder that was just checked. The AF trigger is written last through the helper, whose single updatePreview then carries both IDLE values. Setting the keys in the other order changes nothing, because a request builder only matters at the moment it is pushed. The check through Camera2Helper.canSupportAutofocus with TuSdkContext.context() stays in front, untouched.

Here is a concrete example. Before configure, cameraBuilder is null. Under the current code, setFaceListener with a listener reaches enableFaceDetect, which returns at the guard because canSupportFaceDetection is false, and setFaceListener(null) reaches disableFaceDetect, which returns at the null builder. Under the new code the second case returns inside the helper, again with no set and no refresh. A second example: after configure but before a capture session exists, an INACTIVE AF frame is unlikely but possible. Today START is stored in the builder and updatePreview returns early because getCaptureSession is null. With the helper the same value is stored and the same early return happens.

Some things do not change. The values written are the same: START and IDLE for CONTROL_AF_TRIGGER, IDLE for the AE precapture trigger, and SIMPLE and OFF for the face mode. The number of updatePreview calls per public operation is also the same: one per autoFocus trigger, one per face mode change, one per reset. finishFocus still reads the builder's CONTROL_AF_TRIGGER directly to decide whether to reset, and that read is not a write, so it stays as it is. Listener order in autoFocus and onFocusFinished is untouched.

A test with a fake TuCamera2Builder that counts updatePreview calls and records builder.set calls should pin this down. Each of autoFocus, setFaceListener with and without a listener under START_PREVIEW, and the reset after a FOCUSED_LOCKED frame with a pending autoFocus should produce exactly one refresh and the expected key values. After the reset, both trigger keys must read IDLE. With a null preview builder none of these should set anything or refresh.

The comments in enableFaceDetect and resetFocusTrigger need small adjustments. The first should note that nothing is written without a builder. The second should explain why the AF trigger is written last, so that a later reader does not split the reset into two helper calls and double the refresh.

@@ -171,8 +171,7 @@
         // Recorded so that isFocusTimeout blocks another focus before a shot within the next 2000
         // ms.
         focusStartTime = System.currentTimeMillis();
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-        updatePreview();
+        applyPreviewValue(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 
         // Fallback: if no FOCUSED or NOT_FOCUSED result arrives within 1500 ms, the attempt is
         // reported as failed. A non-null focusRunnable also marks an attempt as pending for
@@ -410,13 +409,9 @@
             || this.faceDetectionDisabled || this.cameraState != CameraConfigs.CameraState.START_PREVIEW)
             return;
 
-        CaptureRequest.Builder builder = this.getPreviewBuilder();
-        if (builder == null) return;
-
-        // SIMPLE mode asks only for face rectangles and scores.
-        builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
-
-        this.updatePreview();
+        // SIMPLE mode asks only for face rectangles and scores. Without a builder nothing is
+        // written.
+        applyPreviewValue(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
     }
 
     /**
@@ -433,8 +428,7 @@
             return;
         }
 
-        CaptureRequest.Builder builder = this.getPreviewBuilder();
-        if (builder == null) return;
+        if (this.getPreviewBuilder() == null) return;
 
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -443,8 +437,7 @@
         // builder until finishFocus or onFocusFinished resets it to IDLE.
         if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE)
         {
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            this.updatePreview();
+            this.applyPreviewValue(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
             return;
         }
 
@@ -551,10 +544,9 @@
 
         // Both triggers go back to IDLE so the next preview request does not restart focus or the
         // precapture sequence.
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-
-        this.updatePreview();
+        // The AF trigger is written last so that a single preview refresh carries both keys.
+        this.applyPreviewValue(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
     }
 
     /**
@@ -583,9 +575,22 @@
      */
     private void disableFaceDetect()
     {
+        this.applyPreviewValue(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
+    }
+
+    /**
+     * 写入预览参数并刷新预览
+     *
+     * @param key   参数键
+     * @param value 参数值
+     */
+    private <T> void applyPreviewValue(CaptureRequest.Key<T> key, T value)
+    {
+        // Without a builder nothing is written; without a session the value only stays in the
+        // builder until the next refresh.
         CaptureRequest.Builder builder = this.getPreviewBuilder();
         if (builder == null) return;
-        builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
+        builder.set(key, value);
         this.updatePreview();
     }
 
